When the image viewer is opened with a start index that matches none of the supplied images, or with blank entries in the URL list, nothing records it. Log a warning for each case so a bad caller can be traced. Viewer behaviour must stay unchanged, and image addresses must stay out of the log.

The viewer takes the image_urls string, splits it on commas and stores the array length in imageCount. That is the first moment when both the list and the start position can be judged, yet nothing is said about either. An index beyond the list, or an empty piece between two commas, is accepted silently and probably surfaces later as the wrong page or an image that never loads, far from the caller that built the intent.

I want the check right after imageCount is set, because the values are still as the caller sent them. Checking later, when the pages are built, would probably mean looking at strings that have already been adjusted for loading. I only report: clamping the position or dropping blank entries would change page numbering and what callers get, which is a separate decision. Log.w suits this, since the activity carries on. The messages carry indexes and counts but no URL, because addresses can hold private query data.

Take "a,,c" with position 5. Today the split gives three entries, imageCount becomes 3, and the log stays empty. With the checks, the same array and count result, plus two warnings: "Start position 5 is out of range for 3 image(s)" and "Blank entry at index 1 of image_urls". For "a,b,c" with position 2 nothing is logged before or after. An empty string yields one empty entry, so position 0 is in range and only the blank warning for index 0 appears. A lone comma yields no entries at all, because split drops trailing empty strings; position 0 is then reported as out of range for 0 image(s).

A missing extra still throws at the split, before any of this runs, and that stack trace already points at the cause, so I leave it alone. Tests should pin down the two warnings, a negative position, silence for valid input, and that position and imageUrls are untouched. ImagePageChangeListener and ViewListPagerAdapter2 both refer to this activity by type, and a private tag plus log calls does not affect them.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +39,8 @@
  * PS:支持缩放手势
  */
 public class ShowWebImageActivity extends BaseActivity {
+
+    private static final String TAG = "ShowWebImageActivity";
 
     private MyViewPager viewPager;
 
@@ -84,6 +87,18 @@
         // and an empty string gives one empty entry.
         this.imageUrls = images.split(",");
         this.imageCount = this.imageUrls.length;
+
+        // Diagnostics only: the values are used as given. The URLs are kept out of the log,
+        // since they may carry private query data.
+        if (this.position < 0 || this.position >= this.imageCount) {
+            Log.w(TAG, "Start position " + this.position + " is out of range for "
+                    + this.imageCount + " image(s)");
+        }
+        for (int i = 0; i < this.imageCount; i++) {
+            if (this.imageUrls[i].trim().length() == 0) {
+                Log.w(TAG, "Blank entry at index " + i + " of image_urls");
+            }
+        }
     }
 
     /**
